Uploading a zip to a directory writing command only works when the expected file sits at exactly the path the command asks for, normally the root of the archive. Someone who compresses a folder instead of its contents gets "Zip file must contain at least one file with the following names", although the file is there, one level down. Please accept such archives too. A file at the exact path must still win, as today. Otherwise use the one nearest the root. If equally near candidates sit in different folders, refuse the upload with a message naming those folders rather than guess.

The choice of file from a zip upload is made in one statement of getGeneratedFile. It streams the entries of the archive, drops directories, keeps those whose getName is contained in zipEntryNames, and takes the first. If nothing is left it throws a RuntimeException that lists the names.

The cause of the trouble is that getName on a ZipEntry is the full path inside the archive, not the last segment of it. The comment above the statement says so itself: the name has to be "dir/a.json" rather than "a.json". A subclass hands over a fixed list of names, and BaseApiSpecToGloopCommand does this through getZipEntryNames. It cannot know what folder a user happened to compress, so it has no way to ask for the right path.

Take zipEntryNames as [a.json] and an archive holding orders/, orders/a.json and orders/types/b.json. Today the directory is dropped, neither "orders/a.json" nor "orders/types/b.json" is in the list, and the user reads "Zip file must contain at least one file with the following names [a.json]". That is misleading, because the file is there. With the change, "orders/a.json" ends in "/a.json", its enclosing folder is "orders", and it is the only candidate, so the returned file is orders/a.json under the extraction directory.

The smallest answer would be to compare only the last path segment in the existing filter. I don't want that, for two reasons. An archive with types/a.json listed before a.json would start to yield the nested file, while today it yields the one at the root. And a requested name that itself contains a folder, such as "dir/a.json", would stop matching at all. So the search has to go in two steps, with the present rule first and unchanged.

The first step is therefore the same as now: files only, full path contained in the names, first in archive order. Every archive that finds its file today goes through that step and gets the same entry. The second step runs only where the present code throws, so the wider matching cannot change a lookup that already succeeds.

For the second step I compare whole trailing segments, by testing whether the path ends with a slash followed by the name. With a plain endsWith on the name alone, "orders/data.json" would pass for "a.json", which is plainly wrong. Including the slash also keeps multi-segment names working: "x/dir/a.json" matches "dir/a.json" with "x" as the enclosing folder.

An archive can hold several nested matches, and the nearest to the root is the sensible one. A description at orders/a.json is far more likely to be the main document than orders/samples/old/a.json. I measure that by counting the segments of the enclosing folder, and I ignore empty segments and single dots. Some tools write paths as "./a.json", and that file really is at the root, so it gets depth 0 and beats orders/a.json at depth 1.

Ties need a decision. Suppose the archive has orders/a.json and billing/a.json, in that order, and the names are [a.json]. Today that fails because neither is an exact match. Taking the first would make it succeed, but archive order says nothing about intent, and the command would go on to write objects from a document the user may not have meant. I prefer to refuse with a RuntimeException, the type the zip failures already use here, and the text ends in "found in [orders, billing]" so the user can see what to remove.

Two accepted names in the same folder are a different matter. If the names are [a.json, a.yaml] and the archive has orders/a.yaml followed by orders/a.json, there is only one folder, so there is no doubt about which set of files is meant. At the root the present code resolves that by archive order, and I keep the same rule inside a folder. That is why the candidates are keyed by folder and only the first for each is kept: here orders/a.yaml is returned.

One kind of path has to stay out of the nested search. An entry with a ".." segment, such as "x/../a.json", would match by its ending, yet extraction may well not write such an entry under the path it carries, and I would then hand back a file that does not exist. Leaving those out of the second step means they keep failing as a missing file, which is what happens to them now. Exact matches are not filtered this way, since that step has to stay as it is.

The return statement needs no new logic. It already builds the file from the extraction directory and the entry's own name, and the full path in that name is what places orders/a.json correctly. The documentation on the method says the whole archive is extracted, so orders/types/b.json sits beside the chosen file and a relative reference to it should keep resolving. I want a short comment at that point, because stripping the folder there would look like a harmless simplification and would break it.

The lookup grows too large for a lambda inside a try block that is already nested deeply, so it belongs in a private method that takes the open ZipFile. Two small helpers, one for the enclosing folder and one for its depth, keep the loop readable. All of them are private, and the signature of getGeneratedFile stays, so the subclasses compile as they are. The comment about full paths becomes false and has to be replaced, and the method's documentation should state the new order of preference and the new refusal.

What a caller notices is limited to archives without an exact match. Some of them now produce a file where they threw before, and the ambiguous ones still throw a RuntimeException but with a different text. When no name is found at any depth, the message is word for word the present one. Whether any code compares that text still has to be checked, though it seems improbable.

Tests should pin each rule with a small archive built in memory. The cases are a single wrapped folder, an exact match listed after a nested one, a shallow match listed after a deeper one, "./a.json" against a folder, two names in one folder, two folders at the same depth, and "orders/data.json" against "a.json", which must still give the missing-file message. The wrapped case should also assert that the neighbouring file exists next to the returned one, because that is what a multi-file specification relies on.

@@ -4,7 +4,8 @@
  * getExcludedPackageNames. command confines the requested directory to the package home, creates
  * it, derives a namespace prefixer from the path and hands off to doCommand. Subclasses write
  * through writeObjects, which forwards to a CoderDirectoryGloopWriter bean, and read request input
- * with getUriParam and getGeneratedFile.
+ * with getUriParam and getGeneratedFile. The latter also accepts a zip archive and finds the
+ * expected file in it, either at its exact path or inside a folder.
  */
 package io.toro.integrate.coder.development.command;
 
@@ -30,10 +31,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -148,8 +153,11 @@
     /**
      * Spools the stream to a temp file and returns that file unless its contents start with the
      * zip signature. A zip is accepted only when zipEntryNames is non-empty; the whole archive is
-     * then extracted and the file for the first matching entry is returned. An IOException is
-     * logged and gives an empty result, while the zip-specific failures throw RuntimeException.
+     * then extracted and the file for the matching entry is returned. An entry whose full path
+     * equals one of the names wins, the first in archive order. Without one, the names are looked
+     * for inside folders, so "orders/a.json" matches "a.json", and the match closest to the root
+     * is taken. An IOException is logged and gives an empty result, while the zip-specific
+     * failures, among them equally close matches in different folders, throw RuntimeException.
      */
     protected Optional<File> getGeneratedFile(InputStream is, List<String> zipEntryNames){
 
@@ -183,10 +191,9 @@
 
                     ZipEntry ze;
                     try (ZipFile zf = new ZipFile(zipFile)) {
-                        // Each name must equal the full entry path inside the archive, for example
-                        // "dir/a.json" rather than "a.json", and the first match in archive order
-                        // wins.
-                        ze = zf.stream().filter(e -> !e.isDirectory() && zipEntryNames.contains(e.getName())).findFirst().orElseThrow(()-> new RuntimeException("Zip file must contain at least one file with the following names "+zipEntryNames.toString()));
+                        // The lookup comes before the extraction, so an archive without a usable
+                        // file is refused before anything is unpacked.
+                        ze = findZipEntry(zf, zipEntryNames);
                     }
 
                     try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -222,6 +229,8 @@
 
                     zis.closeEntry();
                     zis.close();
+                    // The entry name keeps its folder: the archive is laid out as it came, so the
+                    // files around the returned one can still be reached by relative path.
                     return Optional.of(new File(zipDirectory, ze.getName()));
                     }
                 }else{
@@ -242,4 +251,73 @@
         // Reached only after an IOException has been logged.
         return Optional.empty();
     }
+
+    /**
+     * Finds the entry whose file is handed to the command. A name that equals the full entry path
+     * always wins. Otherwise the names are searched for inside folders, because zipping a folder
+     * instead of its contents puts that folder in front of every path in the archive.
+     */
+    private ZipEntry findZipEntry(ZipFile zf, List<String> zipEntryNames) {
+        List<ZipEntry> files = zf.stream().filter(e -> !e.isDirectory()).collect(Collectors.toList());
+
+        // Several names may be present at once; the first in archive order is taken.
+        Optional<ZipEntry> exactMatch = files.stream().filter(e -> zipEntryNames.contains(e.getName())).findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+
+        // Only the matches closest to the root are kept, one for each folder, so two accepted
+        // names in the same folder follow archive order just like two exact matches.
+        Map<String, ZipEntry> closestMatches = new LinkedHashMap<>();
+        long closestDepth = Long.MAX_VALUE;
+        for (ZipEntry file : files) {
+            Optional<String> folder = getEnclosingFolder(file.getName(), zipEntryNames);
+            if (!folder.isPresent()) {
+                continue;
+            }
+            long depth = getFolderDepth(folder.get());
+            if (depth < closestDepth) {
+                closestMatches.clear();
+                closestDepth = depth;
+            }
+            if (depth == closestDepth) {
+                closestMatches.putIfAbsent(folder.get(), file);
+            }
+        }
+
+        if (closestMatches.isEmpty()) {
+            throw new RuntimeException("Zip file must contain at least one file with the following names "+zipEntryNames.toString());
+        }
+        if (closestMatches.size() > 1) {
+            // Archive order says nothing about which folder is meant, so the choice is left to
+            // the user.
+            throw new RuntimeException("Zip file must contain files with the following names "+zipEntryNames.toString()+" in one folder only, found in "+closestMatches.keySet());
+        }
+        return closestMatches.values().iterator().next();
+    }
+
+    /**
+     * Returns what precedes the matching name in the entry path, so "orders/a.json" gives "orders"
+     * for "a.json". The result is empty when no name matches whole trailing segments of the path.
+     */
+    private Optional<String> getEnclosingFolder(String entryPath, List<String> zipEntryNames) {
+        // A path with ".." segments is left out because the extraction may not write that entry.
+        if (Arrays.asList(entryPath.split("/")).contains("..")) {
+            return Optional.empty();
+        }
+        return zipEntryNames.stream()
+                .filter(name -> entryPath.endsWith("/" + name))
+                .map(name -> entryPath.substring(0, entryPath.length() - name.length() - 1))
+                .findFirst();
+    }
+
+    /**
+     * Counts the folders in the path. Empty and "." segments do not count, so the folder of
+     * "./a.json" has depth 0, like the root.
+     */
+    private long getFolderDepth(String folder) {
+        return Arrays.stream(folder.split("/"))
+                .filter(segment -> !segment.isEmpty() && !segment.equals("."))
+                .count();
+    }
 }
